On the FAQ detail screen, the question and answer images appear only as small fixed-size thumbnails. They are usually screenshots or maps that are hard to read at that size, and there is no way to see them larger.

When an entry has no image for one of the slots, an empty box is left in the layout.

Wanted:
- Tapping a thumbnail should show that image at full screen with pressed feedback.
- The full-screen view should close with a close button, a tap on the image or the back key, and it should not outlive the screen.
- A slot with no image should not be shown at all.

Today a pushed entry gets its two images from `mainActivity.decodeFile`, using keys built from the view code. For view code "A1" the keys are "image:A1_question" and "image:A1_answer", and each result goes straight into `setImageBitmap` on `questionImageView` and `answerImageView`. Those views are sized as thumbnails: their width and height come from the layout and are multiplied by `factor`. Nothing else happens to them. They have no click listener and no touch listener, and the decoded bitmaps are not kept anywhere. A user who wants to read the picture in an answer has no way to see it at more than thumbnail size.

The fragment already implements `View.OnTouchListener`, and its `onTouch` darkens an `ImageView` while it is pressed. However, nothing in the file registers the fragment as a touch listener. The pressed feedback exists but is unused, which suggests tappable images were intended.

That `onTouch` has a catch I have to deal with before reusing it. On release or cancel it calls `setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN)`. That suits single-colour icons, which is how the back arrow is painted earlier in the file. On a photo or screenshot, though, SRC_IN paints every visible pixel in the tint colour, so a thumbnail would turn into a solid silhouette after the first tap. The release branch therefore has to tell entry photos apart from icons.

I will make `questionImageView` and `answerImageView` fields, so `onTouch` can compare the touched view against them. For those two views it clears the filter with `clearColorFilter()`. Any other view keeps the current tint behaviour. The `ACTION_DOWN` branch and the `false` return stay as they are, so the click listener still receives the tap. Assigning the fields where the locals used to be declared changes nothing else in `onCreateView`. The lines that follow read `questionImageView.getLayoutParams()` and now simply read the field.

The empty box comes from the same decoding step. `decodeFile` probably returns null when the entry has no file for that key. `setImageBitmap(null)` then leaves a view whose size is already scaled by `factor` but which shows nothing. Once the view is tappable, that empty box would also open an empty viewer.

I will route both bitmaps through one small setup method. With a null bitmap it hides the view with `View.GONE`. Otherwise it sets the bitmap, makes the view visible, and attaches the fragment as touch listener plus a click listener that opens the enlarged image.

The bitmaps are stored in `questionBitmap` and `answerBitmap`, so the viewer shows exactly what was decoded and does not decode the file a second time. Entries that are not pushed are left alone. Their image views keep whatever the layout gives them and get no listeners, the same as now.

For the full-screen view I considered three options that the code suggests.

The first was adding an overlay to the fragment's own view hierarchy. That depends on the root type of `fragment_faq_detail`, and this class does not control that. The image views sit in `FrameLayout` parents, but the root appears to be a vertical arrangement, so an overlay there would depend on layout details.

The second was pushing another fragment through `mainActivity`. The only modal call in this file is `removeModal`, and the app's navigation probably has its own expectations about what gets pushed. Adding a second kind of modal for an image preview would reach into that machinery.

The third, an `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, is self-contained and needs only one new import. It also gives back-key dismissal for free. I am taking that.

The dialog content is a black `FrameLayout` holding an `ImageView` that fills it with `ScaleType.FIT_CENTER`. The whole image is scaled up or down to fit the screen without cropping and keeps its aspect ratio.

Tapping the image closes the viewer. I also add a close button pinned top-right, because a plain tap-to-close surface is not obvious to everyone. It is sized the way this file sizes everything else: base values for a 320-wide screen multiplied by `factor`, with text set in `COMPLEX_UNIT_PX` so density is not applied twice. Its text colour is `mainActivity.tintColor`, matching the tinted back arrow.

On a 640 px wide display `factor` is 2.0, so the close button gets 30 px text, 88 px height, and 16 px top and right margins. On a 320 px wide display those are 15, 44 and 8.

Lifecycle needs care. A dialog that is still showing when the fragment's view is destroyed would leak its window. That happens when the back button calls `mainActivity.removeModal(that)`, or when the activity is recreated. So `onDestroyView` dismisses the dialog and clears the field before calling super. One helper does the dismiss-and-clear, and the close button, the image tap and `onDestroyView` all use it.

If the user presses the back key, the dialog is cancelled but the field still refers to it. That is harmless: the open method checks `isShowing()`, not just non-null, and replaces the old reference. The same check stops a quick double tap from stacking two dialogs.

Two examples show the difference. For a pushed entry with view code "A1", where both image files exist, today both thumbnails appear and nothing happens on a tap. With the new lines, pressing darkens the thumbnail, releasing clears the filter so the photo keeps its colours, and the tap opens the image fitted to the full screen.

For the same entry with no answer image, today `answerImageView` stays as an empty scaled box. With the new lines it is `GONE`, has no listeners, and cannot open an empty viewer.

Callers are unaffected. The list screen, the global item screen and `MainActivity` construct the fragment with no arguments and pass the same argument bundle as before. Title lookup, the question and answer text, and the `Linkify` pass do not change. The deep-link test that checks the title text and the FAQ test that checks the modal type should still pass.

New tests should cover the following:
- A pushed entry with both images has clickable thumbnails, and a click shows a dialog.
- An entry whose image decodes to null has that view at `GONE`.
- After an `ACTION_UP` on a thumbnail, the view has no colour filter.
- Removing the modal while the viewer is open leaves no dialog showing.

The class header comment and the `onTouch` comment both describe behaviour this work changes, so I will update them as well.

@@ -5,10 +5,13 @@
  * own text. The title is looked up in the menu plist by matching each entry's "code" against the
  * view code, and the back button asks MainActivity to remove this fragment as a modal. onAttach
  * must run before onCreateView, because the view setup reads mainActivity throughout.
+ * A pushed entry's image is hidden when no bitmap exists for it; otherwise tapping it opens the
+ * image full screen in a dialog, which the close button, a tap on the image or the back key closes.
  */
 package jp.selmetia.app.Selmetia0179.Generic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +55,17 @@
     
     private HashMap<String, String> faq;
     private HashMap<String, String> fileNames;
+
+    /** Thumbnails of the entry; kept so the pressed feedback can tell them from tinted icons. */
+    private ImageView questionImageView;
+    private ImageView answerImageView;
+
+    /** Bitmaps decoded for a pushed entry, shown again at full screen when tapped. */
+    private Bitmap questionBitmap;
+    private Bitmap answerBitmap;
+
+    /** The enlarged image viewer while it is open, or null. */
+    private Dialog imageDialog;
     
     private int width;
     private int height;
@@ -128,8 +142,9 @@
 		TextView answerTextView = (TextView)view.findViewById(R.id.answer_text_view);
 		answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextView.getTextSize() * factor);
 
-		ImageView questionImageView = (ImageView)view.findViewById(R.id.question_image_view);
-		ImageView answerImageView = (ImageView)view.findViewById(R.id.answer_image_view);
+		// Kept in fields so onTouch can recognise them as photos rather than tinted icons.
+		questionImageView = (ImageView)view.findViewById(R.id.question_image_view);
+		answerImageView = (ImageView)view.findViewById(R.id.answer_image_view);
 
 		FrameLayout.LayoutParams questionImageViewParams = new FrameLayout.LayoutParams(
 			(int) (questionImageView.getLayoutParams().width * factor),
@@ -221,8 +236,11 @@
             answerTextView.setText((faq.get("text") != null) ? faq.get("text") : faq.get("answer"));
             // The image key is "image:" followed by the view code and a suffix; for example, view
             // code "A1" gives "image:A1_question".
-            questionImageView.setImageBitmap(mainActivity.decodeFile(String.format("image%s_question", ":" + viewCode)));
-            answerImageView.setImageBitmap(mainActivity.decodeFile(String.format("image%s_answer", ":" + viewCode)));
+            questionBitmap = mainActivity.decodeFile(String.format("image%s_question", ":" + viewCode));
+            answerBitmap = mainActivity.decodeFile(String.format("image%s_answer", ":" + viewCode));
+            // A missing image hides its view; an existing one becomes tappable to enlarge it.
+            setUpEntryImage(questionImageView, questionBitmap);
+            setUpEntryImage(answerImageView, answerBitmap);
 
             // A missing menu file only leaves the title at its layout text; the loop does not
             // break, so if several entries match, the last one's name is shown.
@@ -282,20 +300,130 @@
         // ClassCastException.
         mainActivity = (MainActivity) activity;
     }
+
+    /**
+     * View破棄時に拡大表示のダイアログを閉じます。
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (removeModal, or the activity being
+        // recreated) would leak its window, so it is closed here.
+        dismissEnlargedImage();
+        super.onDestroyView();
+    }
     
     /**
      * ボタンタップ時の処理を記述します
      */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-        // Darkens the touched ImageView with a translucent black filter while pressed and restores
-        // the tint on release or cancel; returning false lets the click listener still receive the
-        // tap.
+        // Darkens the touched ImageView with a translucent black filter while pressed. On release or
+        // cancel an entry photo has its filter cleared, because SRC_IN with the tint would paint
+        // every visible pixel in one colour; any other view gets the tint back. Returning false
+        // lets the click listener still receive the tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ((ImageView) view).setColorFilter(Color.argb(100, 0, 0, 0));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((ImageView) view).setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
+            if (view == questionImageView || view == answerImageView) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                ((ImageView) view).setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
+            }
 		}
 		return false;
 	}
+
+    // ********************************************************************************
+	// Entry Images
+	// ********************************************************************************
+
+    /**
+     * 画像があればタップで拡大表示できるようにし、なければ非表示にします。
+     */
+    private void setUpEntryImage(ImageView imageView, final Bitmap bitmap) {
+        if (bitmap == null) {
+            // Without a bitmap the view would be an empty box, so it takes no space and no taps.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnTouchListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 画像を全画面のダイアログで拡大表示します。
+     */
+    private void showEnlargedImage(Bitmap bitmap) {
+        // A second tap while the viewer is already open must not stack another dialog on top.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(mainActivity);
+        frame.setBackgroundColor(Color.BLACK);
+
+        // FIT_CENTER scales the whole image to the screen without cropping, keeping its aspect
+        // ratio; tapping it closes the viewer.
+        ImageView imageView = new ImageView(mainActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedImage();
+            }
+        });
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // Sizes are given for a 320 wide screen and scaled by factor like the rest of the screen;
+        // the text size is in pixels so density is not applied twice.
+        Button closeButton = new Button(mainActivity);
+        closeButton.setText("閉じる");
+        closeButton.setTextColor(mainActivity.tintColor);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * factor);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedImage();
+            }
+        });
+
+        FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            (int) (44 * factor)
+        );
+        closeButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeButtonParams.setMargins(0, (int) (8 * factor), (int) (8 * factor), 0);
+        frame.addView(closeButton, closeButtonParams);
+
+        // The back key cancels the dialog as well; the isShowing check above covers that case.
+        imageDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+    }
+
+    /**
+     * 拡大表示のダイアログが開いていれば閉じます。
+     */
+    private void dismissEnlargedImage() {
+        if (imageDialog != null) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
+    }
 }
